The update action wires its table choice to its two filter panels in more than one place. The SET and WHERE panel bindings, with their differing true/false last argument, appear once when the property panel is built and again when the table combobox changes. The reload of the selected table from its stored id is also written twice. Any future tweak to how a filter is bound or how a table is looked up has to be made in matching pairs. I want each of these done in one place, with exactly the same behaviour as today.

This action keeps a chosen table and two filters, filterSET and filterWHERE, and shows them in a property panel made of a table combobox and two DataSourceFilterPanel instances. The binding between the current table and the two panels is spelled out by hand twice. In getPropertyPanelItems the SET panel gets setDataSource(filterSET, tableSelect, null, false) and the WHERE panel gets setDataSource(filterWHERE, tableSelect, null, true). In onChange the same two calls appear again, each wrapped in a null check on its panel field. A comment even has to point out that onChange "passes the same values", which is a sign that the pairing is kept in sync by hand.

The lookup of the table by its stored id is duplicated in the same way. getPropertyPanelItems assigns tableSelect from TableManager.instance.getTable(tableSelectID) inside a try block and then tests it for null. getTreeBgColor does the same assignment and the same null test outside any try. Finally, getTreeBgColor compares filterSET.getTreeBgColor(tableSelect) and filterWHERE.getTreeBgColor(tableSelect) against Color.RED with two identical if statements.

The weakness is that the true/false argument has no name and sits at four call sites. If someone later swaps or changes one, the panels would bind differently depending on whether they came from the initial build or from a combobox change. Nothing would complain. Binding one panel with the other panel's flag is easy to do and hard to spot.

My plan is to give each binding a single home. I will write one small private helper per panel. The SET helper calls setDataSource with filterSET and false, and the WHERE helper uses filterWHERE and true. Both keep the null check that onChange has today. A third helper calls both. getPropertyPanelItems calls the per-panel helper right where the direct call sits now, and onChange calls the combined one. The comment about the listener being attached before the panels exist moves onto these helpers, and so does the note on which panel gets false and which gets true. Both comments stay true there, and they no longer sit at a call site that stops showing those arguments.

I considered building both panels first and binding them together with one call in getPropertyPanelItems. I am not doing that. Today each panel gets its header text (and for WHERE, hideBottomLine) before setDataSource runs, and it is bound before the next panel is created. I don't know whether DataSourceFilterPanel cares about that order, so I keep it exactly. That is why there is a separate helper per panel rather than only the combined one.

Adding the null check to the getPropertyPanelItems path changes nothing. There the panel field has just been assigned a freshly constructed panel one or two lines earlier, so the check always passes and setDataSource runs as before.

For the table lookup I want a helper that assigns tableSelect from getTable(tableSelectID) and reports whether a table was found. I make it return a boolean rather than the table itself. That way I don't depend on the exact declared type of tableSelect in the base class, only on the assignment that both methods already make. getPropertyPanelItems then branches on that result. The try/catch stays around the call, because printing the stack trace and clearing the selection on an exception is behaviour I must keep. getTreeBgColor calls it with no try, as today, so an exception from the manager still propagates from that method as it does now.

In getTreeBgColor, a second helper answers whether a given filter reports Color.RED for the current tableSelect, compared by reference just as the present lines do. The two filter checks merge into one condition joined with ||. Short-circuit evaluation keeps the order: filterSET is asked first, and filterWHERE is asked only if filterSET is not red. That matches the two sequential returns today. The method still falls back to super.getTreeBgColor() otherwise.

onChange also has two nested ifs around its body. I flatten them into an early return when obj is null or is not the combobox's comboBox. The equals call still goes through comboboxTables.comboBox in the same way. If comboboxTables were null, that would throw exactly where it throws now. The cast of the selected item to Table and the update of tableSelectID stay as they are, with their comment, followed by the combined binding helper.

Take a first example. The stored tableSelectID names an existing table, and the SET filter is fine but the WHERE filter is red. Today getTreeBgColor reloads the table, passes the null test, finds filterSET not red, finds filterWHERE red and returns Color.RED. With the helpers, the reload reports success, the SET check is false, the WHERE check is true, and Color.RED is returned. Both filters are consulted in the same order. When the id names no table, both versions return Color.RED without asking either filter.

A second example: the user picks a different table in the combobox after the property panel exists. Today onChange sets tableSelect and tableSelectID, then calls setDataSource on the SET panel with false and on the WHERE panel with true. With the change, the combined helper performs those two calls in that order with those arguments. If the change fires during setup, before the panels are created, the panel fields are null and both calls are skipped, just as the present null checks skip them.

There is one subtle existing case to keep. When getPropertyPanelItems runs a second time, the panel fields still hold the old panels while the combobox selection is being set. A change event fired then would rebind the old panels. The helpers read the same fields, so that behaviour is untouched. Fixing it is not part of this task.

Nothing public changes. The constructor, perform, saveProperties, toString and the listener methods keep their signatures. Other code only constructs this class and tests instanceof against it, so no caller is affected. All new members are private.

A test should pin down equivalence. After getPropertyPanelItems with a valid stored id, both panels must be bound to the loaded table with false for SET and true for WHERE. After a combobox change, they must be rebound to the new table with the same flags. With an unknown id, the combobox must end at index -1 and getTreeBgColor must return Color.RED. With a valid table, getTreeBgColor must return Color.RED when either filter is red and the base colour otherwise.

@@ -62,8 +62,7 @@
 		try{
 			// tableSelect is reloaded from the stored id so the combobox shows the saved table; a
 			// null or failed lookup leaves the combobox with no selection (index -1).
-			tableSelect = TableManager.instance.getTable(tableSelectID);
-			if(tableSelect != null)
+			if(reloadSelectedTable())
 				comboboxTables.setSelectedItem(tableSelect);
 			else
 				comboboxTables.setSelectedIndex(-1);				
@@ -76,15 +75,13 @@
 		
 		filterPanelSET = new DataSourceFilterPanel();
 		filterPanelSET.setHeaderText(StringManager.STR_ADD_SET_ITEM);
-		// The SET panel gets false as the last argument while the WHERE panel gets true. onChange
-		// passes the same values.
-		filterPanelSET.setDataSource(filterSET, tableSelect, null, false);
+		bindFilterPanelSET();
 		ret.add(filterPanelSET);		
 		
 		filterPanelWHERE = new DataSourceFilterPanel();
 		filterPanelWHERE.setHeaderText(StringManager.STR_ADD_WHERE_ITEM);
 		filterPanelWHERE.hideBottomLine();
-		filterPanelWHERE.setDataSource(filterWHERE, tableSelect, null, true);
+		bindFilterPanelWHERE();
 		ret.add(filterPanelWHERE);
 		
 		return ret;
@@ -114,21 +111,14 @@
 	
 	//Value Change Listener
 	public void onChange(Object obj) {
-		if(obj != null){
-			if(obj.equals(comboboxTables.comboBox)){
-				// The cast relies on the combobox model being filled from TableManager's table
-				// list; tableSelectID is updated so getTreeBgColor later reloads the same table.
-				tableSelect = (Table)comboboxTables.comboBox.getSelectedItem();
-				tableSelectID = tableSelect.getId();
-				// The listener is attached to the combobox before the panels are built, so a
-				// change fired during setup finds these fields still null on the first call and
-				// must skip them.
-				if(filterPanelSET != null)
-					filterPanelSET.setDataSource(filterSET, tableSelect, null, false);
-				if(filterPanelWHERE != null)
-					filterPanelWHERE.setDataSource(filterWHERE, tableSelect, null, true);
-			}
-		}
+		if(obj == null || !obj.equals(comboboxTables.comboBox))
+			return;
+
+		// The cast relies on the combobox model being filled from TableManager's table
+		// list; tableSelectID is updated so getTreeBgColor later reloads the same table.
+		tableSelect = (Table)comboboxTables.comboBox.getSelectedItem();
+		tableSelectID = tableSelect.getId();
+		bindFilterPanels();
 	}
 	public void onDoubleClicked(Object obj) {}
 	//Value Change Listener
@@ -140,18 +130,45 @@
 		
 		// Color.RED, compared by reference, marks a broken setup: no table for the stored id, or
 		// either filter flagged red against it; otherwise the base class colour is used.
-		tableSelect = TableManager.instance.getTable(tableSelectID);
-		if(tableSelect == null)
+		if(!reloadSelectedTable())
 			return Color.RED;
 		
-		if(filterSET.getTreeBgColor(tableSelect) == Color.RED)
-			return Color.RED;
-		
-		if(filterWHERE.getTreeBgColor(tableSelect) == Color.RED)
+		if(isFilterRed(filterSET) || isFilterRed(filterWHERE))
 			return Color.RED;
 		
 		ret = super.getTreeBgColor();
 		
 		return ret;
 	}
+	
+	
+	
+	// Reloads tableSelect from the stored tableSelectID and tells whether a table was found.
+	private boolean reloadSelectedTable() {
+		tableSelect = TableManager.instance.getTable(tableSelectID);
+		return tableSelect != null;
+	}
+	
+	private boolean isFilterRed(DataSourceFilter filter) {
+		return filter.getTreeBgColor(tableSelect) == Color.RED;
+	}
+	
+	// The SET panel gets false as the last argument while the WHERE panel gets true; every
+	// binding of a panel to tableSelect goes through these helpers. The listener is attached
+	// to the combobox before the panels are built, so a change fired during setup finds the
+	// panel fields still null on the first call and must skip them.
+	private void bindFilterPanelSET() {
+		if(filterPanelSET != null)
+			filterPanelSET.setDataSource(filterSET, tableSelect, null, false);
+	}
+	
+	private void bindFilterPanelWHERE() {
+		if(filterPanelWHERE != null)
+			filterPanelWHERE.setDataSource(filterWHERE, tableSelect, null, true);
+	}
+	
+	private void bindFilterPanels() {
+		bindFilterPanelSET();
+		bindFilterPanelWHERE();
+	}
 }
